On the auction lot screen a price typed for one artefact does not survive switching the selection. When the user goes back to an artefact they already priced, the price spinner shows its base price again rather than the price they entered. The spinner then disagrees with what the lot will send, or the reset wipes the entered price and quantity. Re-selecting a priced artefact should show the price entered for it, and selecting an artefact should never change its stored price or quantity. This matters for users who price several lots before confirming.

The price spinner is loaded in setCost whenever an artefact becomes the selected one. It sets the bounds with setMinMax from PRICE to INITIAL_QUANTITY, or to Integer.MAX_VALUE when that is missing. It then calls setValue with PRICE, under a comment saying each new selection starts at PRICE. Nothing in setCost looks at PAY, even though setPrice stores the user's price there. getArtefacts also caches the list precisely so that PAY and SET_QUANTITY stay on the items until getActionList reads them.

That gives two failures, and which one happens depends on how GSpinner reports programmatic changes. The number-changed listener registered in initializeControls reacts to any change while an artefact is selected. If setValue notifies it, as it probably does, then loading PRICE runs setPrice with PRICE. Because the value equals PRICE, setPrice removes PAY, and because a value at or below PRICE with a quantity above 0 sets m_number to 0, the quantity is cleared too. If setValue does not notify, PAY survives but the spinner shows 100 while getActionList still sends the stored 150. In both cases selecting an artefact is not a plain read.

Take an artefact with id 7 and PRICE 100. The user sets 150, so setPrice stores PAY 150 and raises a quantity of 0 to 1. The user then selects another artefact and comes back to id 7. With the present lines the spinner reads 100, and probably PAY is gone and the quantity is 0, so id 7 is not sent at all. With the new lines the spinner reads 150, PAY stays 150, the quantity is not touched, and getActionList sends {7, 150}.

My fix has two parts. First, setCost works out a start value from the artefact. For a priceable artefact, meaning TYPE 2, 4 or 5 and the same canTrade test setCost already computes, a stored PAY above PRICE becomes the start. In every other case the start is PRICE. I put this in a small private helper next to setCost so the rule sits in one place and is easy to test. It must be read before setMinMax runs, because setting a new lower bound may clamp the spinner and notify the listener before setValue is reached.

Second, loading the spinner must not count as an edit. I add a private boolean field that setCost sets to true around both setMinMax and setValue and clears in a finally block. The price listener then checks it next to its existing null check on the selected item. The quantity listener needs no guard because setCost never touches m_number. I prefer a guard over removing the listener and adding it again, or over calling setPrice with the restored value. Calling setPrice would still run its quantity rules and rewrite PAY, and the point is that selection writes nothing.

I also considered restoring only in the listener by skipping setPrice when the value equals the artefact's current PAY. That would not help the reset case, where the value is PRICE and setPrice treats PRICE as an instruction to clear PAY. Taking the guard out of the listener's hands is clearer.

For edge cases: a PAY at or below PRICE is not restored. setPrice can store such a value, for example 0 when the spinner text is unreadable and the listener falls back to 0. In that case setPrice also sets the quantity to 0, so getActionList never sends it, and starting at PRICE is correct. For a non-priceable artefact the spinner is disabled and getActionList sends the quantity, not PAY, so the helper ignores any PAY there and starts at PRICE as before. A PAY above the INITIAL_QUANTITY cap is passed to setValue as it is. The spinner's own bounds decide what it displays, and I do not invent a clamping rule of my own.

The user-driven paths do not change. Typing a new price still goes through the listener into setPrice, because the guard is false outside setCost. Dropping the quantity to 0 still calls setPrice with -1, which resets the spinner to PRICE and clears PAY. setPrice, getActionList and the {id, value} pairs they produce stay as they are, so the protocol with the server does not change. The caller that maps ACTION_BUY_LOT to this class only instantiates it and does not depend on anything I touch.

Several comments now need to say this: the file header's summary of setCost, the comment in setCost about where a selection starts, the listener comment about when price edits take effect, and the getArtefacts comment, which should say that setCost also reads PAY back from the cached items.

A test should pin down these cases. Re-selecting an artefact with PRICE 100 and PAY 150 shows 150 and keeps PAY 150 and its SET_QUANTITY. An artefact without PAY starts at PRICE with its quantity unchanged. A PAY of 0 starts at PRICE. A non-priceable artefact ignores PAY. A user edit after loading still stores PAY and raises a zero quantity to 1. getActionList sends {7, 150} after the round trip through another selection.

@@ -2,7 +2,8 @@
  * Sets up the auction lot screen, adding a price spinner in its own row above the parameters row
  * so a price can be set per artefact. Moving the price above an artefact's PRICE stores it as PAY
  * and sets the quantity to 1. Going back to PRICE, or the quantity dropping to 0, clears PAY and
- * resets the quantity. setCost sets the price spinner's bounds for each selected artefact, and
+ * resets the quantity. setCost sets the price spinner's bounds for each selected artefact and
+ * starts it at the price already entered for that artefact, without writing anything back, and
  * getActionList turns the artefacts with a positive SET_QUANTITY into {id, value} pairs.
  */
 package ru.ralladex.client.android.ui.areas.building;
@@ -28,6 +29,12 @@
      */
     private GSpinner m_price = null;
 
+    /**
+     * True while setCost loads the selected artefact into the price spinner, so the spinner's own
+     * change notifications do not reach setPrice and write PAY or the quantity back.
+     */
+    private boolean m_loadingPrice = false;
+
     public AuctionLotArea(BuildingModel.ActionData data, BuildingModel model,
                           ISwitcher<BuildingActionArea> switcher) {
         super(data, model, switcher);
@@ -61,14 +68,15 @@
         lltParameters.removeView(m_cost);
         LinearLayout column = (LinearLayout) lltParameters.getParent();
         column.addView(m_price, column.indexOfChild(lltParameters));
-        // Price edits take effect only while an artefact is selected; an unreadable number falls
-        // back to 0 and is still passed to setPrice.
+        // Price edits take effect only while an artefact is selected and setCost is not loading
+        // it into the spinner; an unreadable number falls back to 0 and is still passed to
+        // setPrice.
         m_price.addNumberChangedListener(new GSpinner.IGSpinnerNumberChangedListener() {
             @Override
             public void onNumberChanged(GSpinner spinner) {
                 ObjectData data = (ObjectData) m_listArtefacts
                         .getSelectedItem();
-                if (data != null) {
+                if (data != null && !m_loadingPrice) {
                     int res = 0;
                     try {
                         res = spinner.getValue();
@@ -156,16 +164,42 @@
             max = Integer.MAX_VALUE;
         }
 
-        m_price.setMinMax(data.getProperty(ObjectProperty.PRICE), max);
-        // Each new selection starts at PRICE, which is also the lowest allowed value.
-        m_price.setValue(data.getProperty(ObjectProperty.PRICE));
-
+        // Read before the bounds change, since a clamp could otherwise reach setPrice first.
+        int start = getStartPrice(data, canTrade);
+
+        // Loading the bounds and the start value is not a user edit, so nothing is written back
+        // into the artefact while it happens.
+        m_loadingPrice = true;
+        try {
+            m_price.setMinMax(data.getProperty(ObjectProperty.PRICE), max);
+            // Each new selection starts at the price entered for it earlier, or at PRICE, which
+            // is also the lowest allowed value.
+            m_price.setValue(start);
+        } finally {
+            m_loadingPrice = false;
+        }
+
+    }
+
+    /**
+     * Gives the value the price spinner starts at for a newly selected artefact: the PAY stored
+     * for a priceable artefact when it lies above PRICE, and PRICE in every other case. With
+     * PRICE 100, PAY 150 gives 150, while no PAY or PAY 0 gives 100.
+     */
+    private int getStartPrice(ObjectData data, boolean canTrade) {
+        int price = data.getProperty(ObjectProperty.PRICE);
+        Integer pay = data.getProperty(ObjectProperty.PAY);
+        if (canTrade && pay != null && pay > price) {
+            return pay;
+        }
+        return price;
     }
 
     @Override
     protected List<ObjectData> getArtefacts() {
         // Fetched from the model on the first call and then cached, so the PAY and SET_QUANTITY
-        // written into its items stay until getActionList reads them.
+        // written into its items stay until getActionList reads them, and setCost can show a
+        // stored PAY again when its artefact is re-selected.
         if (m_artefacts == null) {
             m_artefacts = getModel().getArtefacts();
         }
